The voice meter can freeze at an outdated level. When a new level arrives through setStrength while the previous 100 ms ramp is still running, it is thrown away rather than queued. If that was the last level sent, for example the drop to silence when speech stops, the bars stay at the old, louder height until some later call happens to land after the ramp finishes. The meter should always settle on the most recent level it was given. Each change should still glide from the height currently on screen, without a jump.

Today setStrength adds the 0.1 floor to the incoming value and then checks `strengthAnimator.isRunning()`. If a ramp is in progress it returns at once. The value is not kept anywhere, so it is lost, not postponed. A ramp is only started when no other ramp is running. It then goes from the previous `targetStrength` to the new value over 100 ms. The comment there calls this thinning out. Thinning is harmless while levels keep arriving, because the next call fixes things. It is wrong for the last update in a burst.

Here is a concrete case. The view rests at `targetStrength` 0.1. A call of setStrength(0.9) starts a ramp from 0.1 to 1.0. Fifty milliseconds later the speaker stops and setStrength(0) arrives. Under the current lines the ramp is still running, so the 0.1 is discarded. The ramp completes at 1.0, and onDraw keeps multiplying every bar by 1.0 on every frame. The meter shows full volume for silence indefinitely. Recognisers typically send a final low or zero level and then go quiet, so this is probably the common case rather than an edge case.

One option is to store the dropped value as a pending level and apply it when the running ramp ends. That needs a listener on every strength animator and some bookkeeping for a pending flag. It also still delays the reaction by up to 100 ms. I prefer to retarget. When a level arrives mid-ramp, I read the multiplier currently showing from `strengthAnimator.getAnimatedValue()`, cancel that animator, and start a new 100 ms ramp from that value to the new one. No value is ever lost and there is no jump, because the new ramp begins exactly where the bars are. Nothing needs a listener.

In the same example under the new behaviour, the default interpolator is accelerate-decelerate, so at 50 ms of 100 the fraction is 0.5 and the multiplier is about 0.55. setStrength(0) then cancels that ramp and starts one from 0.55 to 0.1. The bars shrink smoothly and settle at the floor. When no ramp is running the start point is `targetStrength`, as it is now. A call of setStrength(0.4) after a settled 0.1 still ramps from 0.1 to 0.5.

There is one behavioural difference a caller could notice. Updates arriving faster than every 100 ms are no longer skipped; each one restarts the ramp. With a steady stream of rapid levels, the displayed multiplier chases the newest value and trails it slightly, instead of stepping through a sample of the values. That is the intended smoothing. The comment describing the thinning has to be replaced, because it would become false.

Both setStrength and initAnimators build the same 100 ms ramp. I am moving that into one private helper that takes the two end points. The helper cancels any strength animator that has started before replacing it. That guarantees onDraw, which reads whatever `strengthAnimator` holds, never has an orphaned ramp still ticking behind it. In initAnimators the helper replays the ramp from `startStrength` to `targetStrength`, exactly as the current inline code does. Rebuilding the bars therefore still fades the meter back in at the last level.

`startStrength` no longer always equals the previous `targetStrength`. After a retarget it holds the mid-ramp value the new ramp started from. The field comment says the two fields hold the two ends of the latest ramp, and that stays true. I am adding a sentence so a reader does not assume the old relation. The class header's description of setStrength also gets a short clause saying each level ramps from what is currently shown.

I am leaving the early return for negative input and the 0.1 offset alone. I also keep the 100 ms duration and the way onDraw reads `animatedStrength`. Detaching does not touch the strength animator today. A finished 100 ms ramp costs nothing, so that is not part of this problem.

There is one ordering detail to check. I read `getAnimatedValue()` before calling `cancel()`, so I capture the live value rather than whatever cancel leaves behind. A ValueAnimator started without a delay is marked running and has its first value set immediately. A level arriving right after another call therefore reads the start value correctly, not stale data.

A test should drive setStrength(0.9), advance the animation clock to about 50 ms, then call setStrength(0). It should assert that the animated value after a further 100 ms is 0.1, where the current code leaves it at 1.0. A second case should check that there is no jump: immediately after the retarget, the animated value equals what it was just before. A third case should confirm that, with no ramp running, the ramp still starts from the previous target.

@@ -4,7 +4,8 @@
  * outer three stay as short fixed dots. onMeasure derives bar spacing and width from the view
  * size. onDraw builds the animators lazily once spacing is known, scales each bar's looping height
  * by a smoothly ramped strength, then invalidates itself so it redraws every frame. setStrength
- * feeds new levels, and detaching from the window cancels the bar animators.
+ * feeds new levels, each ramping from the level currently shown even mid-ramp, and detaching
+ * from the window cancels the bar animators.
  */
 package com.ixlalor.optvassistant.widget;
 
@@ -33,6 +34,8 @@
     /**
      * Multiplier read from strengthAnimator on each frame; startStrength and targetStrength hold
      * the two ends of the latest 100 ms ramp, and the first ramp runs from 0 up to the 0.1 floor.
+     * A level that arrives mid-ramp starts a fresh ramp from the value shown at that moment, so
+     * startStrength is not always the previous targetStrength.
      */
     private float animatedStrength = 0f;
     private float targetStrength = 0.1f;
@@ -96,12 +99,9 @@
             barAnimators[i].start();
         }
 
-        strengthAnimator = ValueAnimator.ofFloat(
-                startStrength,
-                targetStrength
-        );
-        strengthAnimator.setDuration(100);
-        strengthAnimator.start();
+        // Rebuilding the bars replays the latest ramp so the meter fades back in at the level it
+        // last showed.
+        startStrengthRamp(startStrength, targetStrength);
     }
 
     @Override
@@ -165,15 +165,30 @@
         // The 0.1 offset keeps the bars moving even when the input is zero; negative input is
         // ignored.
         strength += 0.1f;
-        // While a ramp is still running, new levels are dropped rather than queued, so updates
-        // arriving faster than every 100 ms are thinned out.
-        if (strengthAnimator != null && strengthAnimator.isRunning())
-            return;
-        startStrength = targetStrength;
+        // A level arriving while a ramp is still running replaces that ramp instead of being
+        // dropped. The new ramp starts from the multiplier currently on screen, so the bars
+        // neither jump nor stay stuck at an old level when the last update lands mid-ramp.
+        float from = targetStrength;
+        if (strengthAnimator != null && strengthAnimator.isRunning()) {
+            from = (float) strengthAnimator.getAnimatedValue();
+            strengthAnimator.cancel();
+        }
+        startStrength = from;
         targetStrength = strength;
+        startStrengthRamp(startStrength, targetStrength);
+    }
+
+    /**
+     * Replaces strengthAnimator with a 100 ms ramp between the two given multipliers. onDraw
+     * reads whatever strengthAnimator holds, so the old ramp must not be left running.
+     */
+    private void startStrengthRamp(float from, float to) {
+        if (strengthAnimator != null && strengthAnimator.isStarted()) {
+            strengthAnimator.cancel();
+        }
         strengthAnimator = ValueAnimator.ofFloat(
-                startStrength,
-                strength
+                from,
+                to
         );
         strengthAnimator.setDuration(100);
         strengthAnimator.start();
